When the pool health screen's layout does not match what its binding expects, the failures are hard to act on. A missing view is reported by itself, even when several others are also absent, so fixing a layout takes one crash per view. A root of the wrong type, a view missing inside the included app bar, and asking to attach without a parent all fail with bare exceptions that do not say what went wrong. Each of these failures should name the layout problem plainly, and the missing-view report should list every absent view at once.

The binding's bind method walks a fixed list of IDs under the root. Before each lookup it sets id, and on the first null it breaks out of the labeled block. The code after the block turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. This is the right first message, and the class comment describes it. It is also the only information anyone gets. If a layout change drops three views, the first crash names one of them. The next run names the second, and so on. The labeled-block design explains why: once the block is left, the remaining lookups never run.

I want the lookups themselves to stay as they are. The order is documented, and the doc example about chipFifteen and tvClean depends on it. The first missing view should still lead the message, with the same prefix. That way anyone matching on "Missing required view with ID: " still sees it, and when only one view is missing the text is identical to today's. What I add is a second pass that runs only on the failure path. I will keep every ID bind looks up in a private static int array, in lookup order, including the include ID incAppBar. After the break, the error code walks that array, skips the id that already failed, calls ViewBindings.findChildViewById for the rest, and collects the names of any that come back null. If the list is not empty, it goes after the first name inside " (also missing: …)".

Take the example from the bind doc. Suppose chipFifteen and tvClean are both absent. Today the message is "Missing required view with ID: " plus the full resource name of chipFifteen, and tvClean goes unmentioned. With the second pass, the message starts the same way and then ends with " (also missing: " plus tvClean's full resource name and a closing parenthesis. If only chipFifteen is absent, the builder stays empty and the text is exactly today's.

I considered replacing the labeled block with one that keeps looking up after a failure. That would mean touching all of the roughly thirty lookup sites. It would also give up the cheap early exit, and it would mix the success path with error collection. A separate array does duplicate the ID list, so it can drift from bind. I will say that in its comment. It only affects the quality of the message, never whether binding succeeds. The scan checks presence, not type, which is all "missing" means here.

Resource names come from getResourceName, which throws Resources.NotFoundException for an ID that has no name in the current resources. On the error path that would replace the real problem with a confusing second one. That risk grows once names are resolved for every ID in the list, not just one. So name resolution moves into a small private helper. It returns getResourceName's result when that works and falls back to "0x" plus the hex form of the ID when it does not. This needs an import of android.content.res.Resources. For every ID that has a name, the output is unchanged.

The root is not looked up. It is cast, and the comment next to that cast already warns that a root of another type throws ClassCastException at that point. The platform's message for a failed cast names the classes involved but not the layout or the binding. I keep the exception type, since the comment promises it and anything catching it should keep working. I put an instanceof check in front of the cast so the exception gets a clear message. If the root were a FrameLayout, the message would read "Root view of layout activity_pool_health must be a ConstraintLayout but was android.widget.FrameLayout". The check sits where the cast was, so a tree that also lacks an earlier view still fails with the missing-view error first, as it does today. The later cast in the constructor call is now always safe.

The included app bar is found as a plain View under incAppBar and then passed to AppBarBinding.bind. That class probably follows the same pattern and throws a NullPointerException naming only its own inner view. From the outside, that message does not tell the reader the view was expected inside the include and not in the pool health layout itself. I wrap the call. On a NullPointerException, I throw a new one whose message starts with "In included layout with ID " plus the resolved name of incAppBar, then the original message after a colon, with the original kept as the cause through initCause. The exception type stays the same for callers, and the detail is richer. To make this compile, appBar is declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards. The screen reads binding.appBar.tvStatus, and that path is untouched when binding succeeds.

Catching NullPointerException is broad. A real bug inside AppBarBinding.bind would also get the prefix. It is still rethrown with its cause, so nothing is hidden. It is only labelled with where it happened, and I accept that.

The three-argument inflate passes parent to the inflater with attach false. It then calls parent.addView when attachToParent is true. Its comment says a true flag needs a non-null parent, but nothing enforces that. A null parent with a true flag inflates the whole tree and then fails with a bare NullPointerException on addView. I check that combination first and throw an IllegalArgumentException saying that attachToParent is true but parent is null. That happens before any inflation work. The exception type changes for that misuse only. It was never a working call, and the one-argument inflate the screen uses passes null and false, so it never reaches the check. I extend the method's comment to state the rejection.

Several comments become false and have to change. The class header says bind stops at the first missing view and throws with that view's name. It will now also list the others, and it should mention the three new messages. The bind doc example ends with "the message names chipFifteen". It should say chipFifteen comes first and tvClean is listed as also missing. The comment above the throw credits getResourceName directly, and that now goes through the helper and the scan. The include comment gains a sentence on the rethrow, and the root-cast comment gains one on the message.

Nothing changes on the success path. The constructor, the field list, cvRoot being the root, getRoot, and the order of lookups stay as they are. The extra lookups in the scan only run after a failure is already certain, so normal binding costs nothing more. The scan cannot reach the root itself, because findChildViewById searches children, and the root is never in the array.

A test should inflate a tree that lacks chipFifteen only and check that the message equals today's text exactly, with no "also missing" part. Then it should remove tvClean as well and check that both names appear, with chipFifteen first. A root that is not a ConstraintLayout, with all children present, should give a ClassCastException whose message names the found class. It is worth pinning that the same bad root combined with a missing earlier view still gives the missing-view NullPointerException. An app bar include that lacks an inner view should produce a message starting with the include prefix and having the inner error as its cause. Calling inflate with a null parent and true should throw IllegalArgumentException without inflating. A mismatched ID with no resource name should appear in hex rather than failing with NotFoundException.

@@ -3,12 +3,16 @@
  * without repeated lookups. inflate builds the view tree from R.layout.activity_pool_health and
  * passes it to bind, which finds each view by ID in a fixed order and hands them all to the
  * constructor, which only stores them. If a required view is absent, bind stops at the first one
- * and throws with that view's resource name. The included app bar is found as a plain view and
- * wrapped in its own AppBarBinding. rootView, rootContainer and cvRoot all end up holding the same
+ * and throws with that view's resource name, followed by the names of any other required views
+ * the tree also lacks. A root of the wrong type, a view missing inside the included app bar and a
+ * request to attach without a parent each fail with a message that says which. The included app
+ * bar is found as a plain view and wrapped in its own AppBarBinding. rootView, rootContainer and
+ * cvRoot all end up holding the same
  * root ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,11 +218,17 @@
   /**
    * Passes parent to LayoutInflater.inflate with attach set to false, so the root gets
    * LayoutParams of the parent's type without being added. The root is then added with addView
-   * only when attachToParent is true, so a true flag needs a non-null parent.
+   * only when attachToParent is true, so a true flag needs a non-null parent; a true flag with a
+   * null parent is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityPoolHealthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the "
+              + "activity_pool_health root to, or pass false");
+    }
     View root = inflater.inflate(R.layout.activity_pool_health, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -229,8 +239,11 @@
   /**
    * Finds every child by ID under rootView in a fixed order. id is set before each lookup, so when
    * a lookup returns null the labeled block is left with id still naming that view, and the code
-   * after the block turns it into the error. Example: if chipFifteen and tvClean are both absent,
-   * the lookups stop at chipFifteen and never reach tvClean, so the message names chipFifteen.
+   * after the block turns it into the error. The lookups still stop at the first missing view, but
+   * the error then checks every ID in REQUIRED_IDS and names the others that are absent too, so one
+   * run shows everything the layout lacks. Example: if chipFifteen and tvClean are both absent, the
+   * lookups stop at chipFifteen and never reach tvClean; the message names chipFifteen first and
+   * then lists tvClean as also missing.
    */
   @NonNull
   public static ActivityPoolHealthBinding bind(@NonNull View rootView) {
@@ -291,7 +304,12 @@
       }
 
       // The root is taken by cast, not looked up, so it is never reported missing; a root of
-      // another type throws ClassCastException here instead of the missing-view error.
+      // another type throws ClassCastException here instead of the missing-view error, with a
+      // message naming the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout activity_pool_health must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.hslDaysChips;
@@ -308,12 +326,22 @@
 
       // The include is found as a plain View under its include ID, and its inner views are then
       // bound by AppBarBinding.bind; the null check comes first, so that call is never given null.
+      // A view missing inside the include is reported by AppBarBinding.bind under its own ID only,
+      // so that error is rethrown with the include named in front of it; its cause is kept.
       id = R.id.incAppBar;
       View incAppBar = ViewBindings.findChildViewById(rootView, id);
       if (incAppBar == null) {
         break missingId;
       }
-      AppBarBinding appBar = AppBarBinding.bind(incAppBar);
+      AppBarBinding appBar;
+      try {
+        appBar = AppBarBinding.bind(incAppBar);
+      } catch (NullPointerException e) {
+        NullPointerException withInclude = new NullPointerException(
+            "In included layout with ID " + describeId(rootView, id) + ": " + e.getMessage());
+        withInclude.initCause(e);
+        throw withInclude;
+      }
 
       id = R.id.nvScroll;
       NestedScrollView nvScroll = ViewBindings.findChildViewById(rootView, id);
@@ -421,8 +449,72 @@
           tvPoolHealth, viewFilterActive);
     }
     // Only reached through a break, so id holds the resource ID of the view that was not found;
-    // getResourceName turns it into the full name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns it into the full name used in the message, and the rest of REQUIRED_IDS is
+    // checked so the other absent views are listed after it.
+    String missingId = describeId(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Every ID bind looks up, in lookup order, including the include ID incAppBar. Used only to list
+   * the other absent views once one lookup has failed, so it must be kept in step with bind; a
+   * stale entry can only make the error message less complete, never make binding fail.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnLogEventReset,
+      R.id.chipFifteen,
+      R.id.chipSevenDays,
+      R.id.chipThirtyDays,
+      R.id.chipTwoDays,
+      R.id.clEventView,
+      R.id.colorSeekBar,
+      R.id.cvNoPoolPro,
+      R.id.cvPoolhealth,
+      R.id.hslDaysChips,
+      R.id.imFilter,
+      R.id.incAppBar,
+      R.id.nvScroll,
+      R.id.pbLiveView,
+      R.id.progressBarEvent,
+      R.id.rvMonthlyCal,
+      R.id.rvPool,
+      R.id.ryEvents,
+      R.id.slSwipeRefresh,
+      R.id.textView16,
+      R.id.tvClean,
+      R.id.tvDirty,
+      R.id.tvEvent,
+      R.id.tvHealthStatus,
+      R.id.tvNoPoolProLast30,
+      R.id.tvNoSwimDataEvent,
+      R.id.tvPoolHealth,
+      R.id.viewFilterActive
+  };
+
+  /**
+   * Full resource name of id, the same form the missing-view message has always used. An ID with
+   * no name in the current resources would make getResourceName throw and hide the original
+   * problem, so it falls back to the ID in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
